When Dart does not acknowledge a navigation message, the error callbacks in the Flutter bridge do nothing. The cards, credits or end-game page then never opens, and nothing in logcat or the non-fatal reports explains why. Failures in the product-info and platform-colors providers reach the non-fatal reporter but never appear in logcat. Nothing records when the shared engine is created from scratch. Each of these failures, and each fresh engine start, should leave a clear trace. Navigation failures should also go to non-fatal reporting. What callers and Dart receive must not change.

All four navigation methods work the same way. showCardsetsPage, showCreditsPage and showEndGamePage send a message through getNavigationRouteApi() and wrap two lambdas with ResultAndError.handle. Only the success lambda opens the Flutter activity. updateEndGamePage only logs on success. In all four the error lambda is `error -> {}`. The comment in showCardsetsPage says this outright: if the message fails, no page opens and nothing is logged. When a Dart handler is missing, a channel is broken or Dart throws, the user taps a menu entry and nothing happens. Nothing is left behind to diagnose.

Engine creation is also silent. getFlutterEngine returns the cached engine when there is one. On a miss it builds a new FlutterEngine, runs the "mainSecondary" entrypoint and caches it. A miss after the first one means the Dart isolate was restarted and any state held on the Dart side is gone. It helps to see that in logcat next to the navigation logs that already use the "flutter" tag.

The two providers behave the other way round. getProductInfo and getPlatformColors catch Throwable and call AdWhirlUtil.NonFatalError.collectReport, but write nothing to logcat. While debugging on a device, a missing icon or an empty colour set gives no local sign. getProductInfo already has a comment naming one likely cause: a drawable with no intrinsic size reports -1 and createBitmap throws. Nothing records the actual size it saw.

For the navigation failures I want one shared helper, not four copies of the same body. It takes the name of the route call and the Throwable. It writes a Log.e line with the "flutter" tag, the call name and the stack trace. It then passes the error to AdWhirlUtil.NonFatalError.collectReport, which this file already uses for provider failures. Reporting navigation failures as non-fatal matches how the file treats other unexpected problems. A page that fails to open is at least as worth knowing about as a missing icon. The helper is private and static, and the enum's instance methods call it from their lambdas, so nothing outside the file sees a new name.

I considered putting the logging inside ResultAndError.handle itself, so every VoidResult built there logs on error. That would hide the behaviour from the call sites, and it would force logging on any other code that uses the public handle method for its own purposes. handle should stay a plain adapter from two lambdas. Each call site states explicitly that it logs, and passes the call name it knows.

One more fact helps when a navigation message fails: whether the engine is still in the cache. A message that fails while no engine is cached points to the engine being destroyed under the cached API object. getNavigationRouteApi keeps navigationRouteApi forever once it is created, so that case is plausible. FlutterEngineCache offers contains with the same key string the file already uses, so the helper adds "engine cached: true/false" to the message. That costs nothing and needs no new import.

The error passed to VoidResult.error should never be null, but I do not want to rely on that. Log.e accepts a null throwable. I am less sure about collectReport, so the helper skips the report when the error is null and still writes the log line.

In getFlutterEngine I add a debug line after the engine is built and another after it is cached. The first one should name the bundle path being used. To avoid calling FlutterMain.findAppBundlePath() twice, I read it once into a local and pass that local to DartEntrypoint. I read it after `new FlutterEngine(context)`, as the current code does. Reading it before the constructor might run before the loader is initialised, and I do not want to change that order. The entrypoint name and cache key stay the same.

In getProductInfo I add a warning right after the intrinsic sizes are read, covering a width or height of zero or less. createBitmap rejects both, so the check uses `<= 0` rather than only -1. The warning does not change the control flow. createBitmap still throws and the existing catch still returns the partial result. The log simply records the values that caused the failure. Both provider catch blocks also get a Log.w with the throwable, placed before the existing collectReport call. The messages state what is returned afterwards: partial product info in one case, an empty PlatformColors in the other. That matches the code's behaviour and its comments.

An example. Suppose the Dart side has no handler for navigateToCardsetsPage and the callback receives an error. Today the lambda discards it: no activity, no log, no report. After the change logcat shows an error line "navigateToCardsetsPage failed, engine cached: true" with the stack trace, a non-fatal report is filed, and the activity still does not open. For an app icon whose drawable reports -1 by -1, today only a non-fatal IllegalArgumentException report is filed. After the change logcat first shows "App icon has no intrinsic size (-1x-1), icon will be missing", then "getProductInfo failed, returning partial product info" with the exception, and the report is still filed. The ProductInfo returned to Dart still has the name and version and no icon.

No return value, callback result or Dart-facing data changes. The success paths keep their current log lines and still start the activity only after Dart answers. The comment in showCardsetsPage that says nothing is logged becomes false, so I rewrite it to describe the new error path. The updateEndGamePage comment about success only logging is still accurate.

A test should cover each of the four navigation methods. Driving the error callback should produce exactly one non-fatal report for a non-null error and no activity start. A null error should produce no report and no crash. For getPlatformColors, forcing an exception should still return an empty PlatformColors. For getProductInfo, a drawable with no intrinsic size should still yield the name and version with no icon.

@@ -50,11 +50,14 @@
         // On a cache miss the engine is created and started on the "mainSecondary" Dart entrypoint
         // before it is cached, so each later call reuses the running Dart isolate.
         flutterEngine = new FlutterEngine(context);
+        String appBundlePath = FlutterMain.findAppBundlePath();
+        Log.d("flutter", "No cached Flutter engine, starting entrypoint mainSecondary from " + appBundlePath);
         flutterEngine.getDartExecutor().executeDartEntrypoint(
                 new DartExecutor.DartEntrypoint(
-                        FlutterMain.findAppBundlePath(),
+                        appBundlePath,
                         "mainSecondary"));
         FlutterEngineCache.getInstance().put("com.quameto.android.pyramidgolf", flutterEngine);
+        Log.d("flutter", "Flutter engine cached as com.quameto.android.pyramidgolf");
         return flutterEngine;
     }
 
@@ -88,15 +91,15 @@
 
     void showCardsetsPage(Context context) {
         // The activity is started only from the success callback, after Dart has handled the route
-        // change. The error callback does nothing, so if the message fails no page opens and
-        // nothing is logged.
+        // change. If the message fails no page opens; the error callback logs the failure and
+        // reports it as non-fatal so the missing page can be traced.
         getNavigationRouteApi().navigateToCardsetsPage(ResultAndError.handle(
                 () -> {
                     Log.d("flutter", "showCardsetsPage returned");
                     Utils.logAppEvent("FlutterShowCardsetsPage");
                     startFlutterActivity(context);
                 },
-                error -> {}
+                error -> logNavigationError("navigateToCardsetsPage", error)
         ));
     }
 
@@ -106,7 +109,7 @@
                     Log.d("flutter", "showCreditsPage returned");
                     startFlutterActivity(context);
                 },
-                error -> {}
+                error -> logNavigationError("navigateToCreditsPage", error)
         ));
     }
 
@@ -116,7 +119,7 @@
                     Log.d("flutter", "showEndGamePage returned");
                     startFlutterActivity(context);
                 },
-                error -> {}
+                error -> logNavigationError("navigateToEndGame", error)
         ));
     }
 
@@ -125,8 +128,22 @@
         // and does not start another activity.
         getNavigationRouteApi().navigateToEndGameUpdate(endGameParams, ResultAndError.handle(
                 () -> Log.d("flutter", "showEndGamePage updated"),
-                error -> {}
-        ));
+                error -> logNavigationError("navigateToEndGameUpdate", error)
+        ));
+    }
+
+    /**
+     * Records a navigation message that Dart did not acknowledge. Without this the failure would
+     * be dropped and the only sign would be a Flutter page that never opens. The log line names
+     * the call and whether the engine is still cached; the error is also reported as non-fatal,
+     * the same way the providers below report their failures.
+     */
+    private static void logNavigationError(String call, Throwable error) {
+        boolean engineCached = FlutterEngineCache.getInstance().contains("com.quameto.android.pyramidgolf");
+        Log.e("flutter", call + " failed, engine cached: " + engineCached, error);
+        if (error != null) {
+            AdWhirlUtil.NonFatalError.collectReport(error);
+        }
     }
 
     public static class ResultAndError {
@@ -172,6 +189,9 @@
                 Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Log.w("flutter", "App icon has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + "), icon will be missing");
+                }
                 // A drawable with no intrinsic size reports -1, and createBitmap then throws. The
                 // catch below returns the result with the name and version filled in but no icon.
                 Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
@@ -190,6 +210,7 @@
             catch(Throwable t) {
                 // Any failure is reported as non-fatal, and whatever fields were already set are
                 // still returned.
+                Log.w("flutter", "getProductInfo failed, returning partial product info", t);
                 AdWhirlUtil.NonFatalError.collectReport(t);
             }
             return result;
@@ -237,6 +258,7 @@
                 return result;
             }
             catch (Throwable t) {
+                Log.w("flutter", "getPlatformColors failed, returning empty colors", t);
                 AdWhirlUtil.NonFatalError.collectReport(t);
             }
 
